Once a text is in the reader dictionary it cannot be taken out again. An update skips null texts, so nothing short of restarting the process gives a message back its own code. A caller that loads a wrong or outdated language pack, or switches packs, has no way to withdraw one language's texts or start over from the empty dictionary. Removing chosen texts of a language and clearing the whole dictionary should both be supported. Changes made from different threads at the same time must not silently undo one another.

The holder keeps one static volatile `DictionaryReaders` and only changes it through `updateDictionary`. That method copies every language table of the published map into a fresh `merged` map, then lays the new texts over it, skipping any text that is null. Finally it swaps the result into `fullDictionaryReaders`. The copy-then-swap design is sound for readers: `getString` always sees a complete map, old or new. The only operation, though, is "add or overwrite". The inner comment says outright that a new dictionary cannot erase a text already held, and the class comment says the holder starts empty with each message showing its own code. Once a text is in, that starting state cannot be reached again.

A concrete case shows the gap. Say the dictionary holds {"en": {M: "Insert card"}} for some message M. Today, passing {"en": {M: null}} to `updateDictionary` leaves "Insert card" in place, because of the null check. Passing {"en": {}} adds nothing either. With the new `removeTexts("en", M)`, the published map becomes {"en": {}}, and M no longer has an English text. `clearDictionary()` turns any state into the empty map the holder starts with.

I do not want to change what null means in `updateDictionary`. That behaviour is documented, and callers that send partial packs with null holes rely on it not wiping texts. Removal therefore gets its own explicit methods instead of a new meaning for an old input. They are instance methods, like `updateDictionary`, so callers reach them the same way, through `getInstance()` after `DictionaryHolder.init()`. `CardReader` already calls that init.

Adding more mutators makes an existing weakness worse. `updateDictionary` reads `fullDictionaryReaders`, builds a map from it and writes it back, and nothing makes that read-modify-write atomic. Suppose two threads start from {}: one passes {"ru": {M: "x"}} and the other {"en": {M: "y"}}. Both copy the empty map, and whichever swaps last wins, so one language is simply lost. Put a removal next to an update and the removal can quietly resurrect a text, or the update can be dropped. The volatile field only guarantees visibility, not atomicity.

The fix I pick is to make every mutator `synchronized` on the instance. The constructor is private and `init` keeps the first instance, so there is exactly one `DictionaryHolder`, and its monitor serialises all changes to the static field. I considered a dedicated static lock object, which would also be correct. But the instance monitor needs no new field, and it does not contend with the static synchronized `init` and `getInstance`, which lock the class. Readers stay lock-free: `getString` and `getDictionary` still just read the volatile field. The static `getString` keeps working without `init`, as the header says.

The copying of the current tables moves into a private helper, `copyCurrent`, so that `updateDictionary` and `removeTexts` share it. Each then works on private copies and never touches the published map. The comment that explained the copy inside `updateDictionary` moves onto the helper, and the comments at the top of the file, on the class and on the volatile field now name all the changing methods. Without that they would be false or incomplete. `clearDictionary` needs no copy at all; it publishes a brand-new empty map, built the same way as the field's initial value.

Edge cases for `removeTexts` come next. A null language or a null message array does nothing. An unknown language returns without swapping anything. Messages that have no text in that language are ignored by `HashMap.remove`. Removing every message of a language leaves an empty table rather than dropping the language. That matches `updateDictionary`, which also adds an empty table for a new language without texts. Calling it with no messages at all, on a known language, republishes an equal copy, which is harmless. Removal touches only the named language, so other languages keep their texts for the same message.

Callers see nothing different in what they already do. `updateDictionary` merges exactly as before, with the same null handling and the same result map, and `getDictionary` and `getString` are untouched. The only observable change is that a concurrent `updateDictionary` now waits for another change in progress instead of racing it. No stored format or setting is involved; the dictionary lives only in memory.

Tests should pin down a few things. Removing M from "en" leaves M's text in "ru". Clearing after updates brings back the empty map. An update after a clear starts from empty. A `DictionaryReaders` obtained from `getDictionary` before a removal still holds the old text, which proves the published map is never changed in place. A concurrency test should run many threads, each adding its own language through `updateDictionary`, and then check that every language is present.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the reader texts. init must run before getInstance, which otherwise
  * throws IllegalStateException. The static getString and the dictionary itself work without init.
- * updateDictionary builds a fresh merged map and swaps it into a volatile field, so readers see
- * either the old or the new dictionary, never a half-built one.
+ * updateDictionary, removeTexts and clearDictionary each build a fresh map and swap it into a
+ * volatile field, so readers see either the old or the new dictionary, never a half-built one.
+ * These changes are serialised on the single instance, so concurrent changes never undo each other.
  */
 package ru.fenvavo.cardreaderlib.dictionary;
 
@@ -10,12 +11,13 @@
 
 /**
  * The texts readers show. Starts empty (each message shows its own code); updateDictionary merges
- * new texts over the current ones, language by language.
+ * new texts over the current ones, language by language, while removeTexts and clearDictionary
+ * take texts back out.
  */
 public class DictionaryHolder {
     /**
-     * Volatile so that a swap made by updateDictionary on one thread is seen by getString on other
-     * threads.
+     * Volatile so that a swap made by updateDictionary, removeTexts or clearDictionary on one thread
+     * is seen by getString on other threads.
      */
     private static volatile DictionaryReaders fullDictionaryReaders =
             new DictionaryReaders(new HashMap<String, HashMap<MessageReaders, String>>());
@@ -47,17 +49,11 @@
     /**
      * Texts of the new dictionary replace those of the same language and message; others stay.
      */
-    public void updateDictionary(DictionaryReaders newDictionary) {
+    public synchronized void updateDictionary(DictionaryReaders newDictionary) {
         if (newDictionary == null || newDictionary.getFullDictionary() == null) {
             return;
         }
-        // Copies each language's table from the current dictionary before merging, so the map that
-        // is already published is never changed in place.
-        HashMap<String, HashMap<MessageReaders, String>> merged = new HashMap<>();
-        HashMap<String, HashMap<MessageReaders, String>> current = fullDictionaryReaders.getFullDictionary();
-        for (String language : current.keySet()) {
-            merged.put(language, new HashMap<>(current.get(language)));
-        }
+        HashMap<String, HashMap<MessageReaders, String>> merged = copyCurrent();
         for (String language : newDictionary.getFullDictionary().keySet()) {
             HashMap<MessageReaders, String> texts = merged.get(language);
             if (texts == null) {
@@ -79,6 +75,47 @@
         fullDictionaryReaders = new DictionaryReaders(merged);
     }
 
+    /**
+     * Takes the texts of the given messages out of one language, so those messages no longer have a
+     * text there. Other languages keep theirs; an unknown language or message changes nothing, and
+     * a language whose texts are all removed stays as an empty table.
+     */
+    public synchronized void removeTexts(String language, MessageReaders... messages) {
+        if (language == null || messages == null) {
+            return;
+        }
+        HashMap<String, HashMap<MessageReaders, String>> copy = copyCurrent();
+        HashMap<MessageReaders, String> texts = copy.get(language);
+        if (texts == null) {
+            return;
+        }
+        for (MessageReaders message : messages) {
+            texts.remove(message);
+        }
+        fullDictionaryReaders = new DictionaryReaders(copy);
+    }
+
+    /**
+     * Drops every text of every language, returning to the empty dictionary the holder starts with.
+     */
+    public synchronized void clearDictionary() {
+        fullDictionaryReaders =
+                new DictionaryReaders(new HashMap<String, HashMap<MessageReaders, String>>());
+    }
+
+    /**
+     * Copies each language's table from the current dictionary, so the map that is already
+     * published is never changed in place.
+     */
+    private static HashMap<String, HashMap<MessageReaders, String>> copyCurrent() {
+        HashMap<String, HashMap<MessageReaders, String>> copy = new HashMap<>();
+        HashMap<String, HashMap<MessageReaders, String>> current = fullDictionaryReaders.getFullDictionary();
+        for (String language : current.keySet()) {
+            copy.put(language, new HashMap<>(current.get(language)));
+        }
+        return copy;
+    }
+
     public static String getString(MessageReaders message) {
         return fullDictionaryReaders.getString(message);
     }
